The module screen can be told that a load succeeded when there is nothing to show. If the server sends a sub_type that matches no layout, the caller gets the loader's state with an empty list instead of the "nothing here" outcome. Null entries in the card list become rows with a null card, or leave gaps in grouped rows. A response without base_module_inf crashes inside the callback. Any response that yields no displayable rows should be reported as LOAD_SUCCESS_NULL. Rows should be built only from real cards, in their original order.

Today the HTTP callback in getModuleList sorts each response into three outcomes. LOAD_FAIL is passed straight through. A null result, a null or empty module_inf, or an empty sub_type becomes LOAD_SUCCESS_NULL with null data. Everything else gets a fresh list, filled by whichever add method matches sub_type, and that list is forwarded with the loader's own state. ModuleFragment hands its callback to getModuleList, so this three-way split is what the fragment uses to decide between drawing rows and showing an empty state.

The first weakness is the fall-through case. If sub_type is non-empty but equals none of the four TAB_ constants, no branch runs, and the caller receives the loader's state with an empty list. The constants comment describes exactly this behaviour. The caller, though, cannot tell that from a real success. It probably draws an empty list where it would otherwise show its "no content" view. The outcome the file already has for "nothing to show", LOAD_SUCCESS_NULL, is the one that fits.

The second weakness is null cards. The emptiness check only looks at module_inf.size(), so a list made entirely of null entries counts as content. addPost and addSpecialTopic then create one row per entry, each with setData(null). In addNormal and addPodCast a null in the middle of the list lands in a slot of a grouped row. Take seven cards with image_state other than "1", so col is 3, and a null at index 4. Today the rows are 0-2, then 3, null, 5, then 6. The middle row carries a null cardsInfo2 between two real cards, a hole the row view is probably not written to expect, since the code only ever leaves trailing slots unset.

The third weakness is base_module_inf itself. The condition dereferences result.base_module_inf.sub_type without checking base_module_inf. A response with cards but no base_module_inf therefore throws a NullPointerException inside the loader's callback. That response has no layout to choose from, so by the same logic as an empty sub_type it is an empty result.

All three problems come down to one thing. The decision "is there anything to show" is made before the rows are built, from a rough look at the raw response, and not from what building actually produces. I want to make the decision from the built rows instead. The callback will first pass on LOAD_FAIL as before. Then it will ask a helper to build the rows for the result, and report LOAD_SUCCESS_NULL with null data whenever that list is empty. Only a list with at least one row is forwarded with the loader's state.

The helper, buildItems, returns an empty list and never null. It returns early when the result is null, when base_module_inf is null, or when sub_type is empty. It then gathers the usable cards, which are the non-null entries of module_inf in their original order, through a second small helper. If there are none it also returns early. Otherwise it runs the same four-way dispatch on sub_type that the callback runs today, passing the filtered cards to the existing add methods. An unmatched sub_type leaves the list empty, and the callback turns that into LOAD_SUCCESS_NULL.

I filter the cards once, centrally, rather than teaching each add method to skip nulls. The grouping methods compute their row count from cards.size() and index with j * col + k. Skipping nulls inside those loops would throw off both the count and the slot assignment. With a clean list their arithmetic stays correct as written: the rounding-up row count, the "later slots only when the index exists" checks, and the existing comments about the last row holding fewer cards all remain true. The add methods keep their signatures and bodies. Only the comment in addPost changes, to say it sees non-null cards in the response's order.

I also considered keeping the pre-check in the callback and adding a separate empty-list check after the dispatch. That would leave two places deciding what "empty" means, and the base_module_inf dereference would still sit in the condition. Moving the whole classification into buildItems keeps a single definition. It also lets the callback read as fail, empty, or rows.

Under the new lines, the seven-card example with a null at index 4 has six usable cards. With col 3 that gives 6 % 3 == 0, so 2 rows: cards 0, 1, 2 and then 3, 5, 6, with every slot filled. A second example is a response whose sub_type is some unknown string with three real cards. Today that yields the loader's state and an empty list. Afterwards buildItems runs no branch, returns an empty list, and the caller receives LOAD_SUCCESS_NULL with null data, the same as for a response with no cards.

Several things the caller sees stay the same. LOAD_FAIL is still forwarded with null data. Null and empty module_inf, and an empty sub_type, still give LOAD_SUCCESS_NULL with null data. For any response that builds rows, the state passed on is still the loader's unchanged state. The row types and their order for the four known sub_types are unchanged as long as no card is null. onCacheComplete and onContentChange are not touched, and the order in which getModuleList starts the load and registers the callback stays as it is.

The caller-visible differences are exactly the three fixes. Unknown sub_types become LOAD_SUCCESS_NULL instead of an empty success. Null cards no longer produce rows or gaps, and a list of only nulls is LOAD_SUCCESS_NULL. A missing base_module_inf is reported as LOAD_SUCCESS_NULL instead of throwing. HomePageManager re-exports the four TAB_ constants, and their names and values stay unchanged.

Two comments become false and need rewriting. The file header says the third outcome is the loader's state "with a built list", which must now say the list holds at least one row and is built from non-null cards. The constants comment says other values yield an empty list reported with the loader's state, which is now wrong. The comment in the callback listing what counts as LOAD_SUCCESS_NULL also needs updating.

One edge I checked: addNormal still reads image_state and title from base_module_inf, and buildItems only reaches the add methods once base_module_inf is known to be non-null. The addSpecialTopic null check on its card list becomes redundant but stays harmless, so I leave it and its comment in place.

A test should feed onHttpComplete a result with an unknown sub_type and a non-empty card list, and expect LOAD_SUCCESS_NULL with null data. Another should pass a null base_module_inf with cards and expect the same outcome instead of an exception. A third should use normal_tab with a null in the middle of seven cards and pin the row count to two, with every slot set. A fourth should check that a card list of only nulls yields LOAD_SUCCESS_NULL. And a plain post_tab response should still arrive with the loader's state and one row per card.

@@ -2,9 +2,11 @@
  * Loads one module's items over HTTP and turns the response into the rows that the module list
  * shows. getModuleList posts a ModulePostBean for the module id through a new BeanLoaderImpl. Its
  * callback sends the caller one of three outcomes: LOAD_FAIL, LOAD_SUCCESS_NULL, or the loader's
- * own state with a built list. In the last case, base_module_inf.sub_type chooses which add method
- * builds rows from module_inf. Posts and special topics get one row per card, while podcast and
- * normal modules group two or three cards per row.
+ * own state with a built list that holds at least one row. base_module_inf.sub_type chooses which
+ * add method builds rows from the non-null cards of module_inf. Posts and special topics get one
+ * row per card, while podcast and normal modules group two or three cards per row. A response that
+ * yields no rows, whether from an unknown sub_type or from having no usable cards, is reported as
+ * LOAD_SUCCESS_NULL.
  */
 package com.tortelio.android.Module;
 
@@ -30,8 +32,8 @@
 public class ModuleManager
 {
     /**
-     * These are the sub_type values that choose a row layout. Any other non-empty value matches no
-     * branch and yields an empty list reported with the loader's state.
+     * These are the sub_type values that choose a row layout. Any other value builds no rows and is
+     * reported as LOAD_SUCCESS_NULL, the same as an empty response.
      */
     public static final String TAB_POD_CAST = "podcast_tab";
     public static final String TAB_POST = "post_tab";
@@ -55,34 +57,18 @@
             @Override
             public void onHttpComplete(IBeanLoader.LoadState loadState, ModuleResultInfo result)
             {
-                // A failure is passed on with null data. A null result, a missing or empty card
-                // list, or an empty sub_type all become LOAD_SUCCESS_NULL with null data.
-                if (loadState == IBeanLoader.LoadState.LOAD_FAIL) loadCallback.onHttpComplete(IBeanLoader.LoadState.LOAD_FAIL, null);
-                else if (result == null || result.module_inf == null || result.module_inf.size() == 0
-                        || TextUtils.isEmpty(result.base_module_inf.sub_type)) loadCallback.onHttpComplete(IBeanLoader.LoadState.LOAD_SUCCESS_NULL, null);
-                else
+                // A failure is passed on with null data. Anything that builds no rows, such as a
+                // null result, a missing base_module_inf, an empty sub_type, no non-null cards or a
+                // sub_type that matches no layout, becomes LOAD_SUCCESS_NULL with null data.
+                if (loadState == IBeanLoader.LoadState.LOAD_FAIL)
                 {
-                    ArrayList<BaseItemInfo> mDataSet = new ArrayList<>();
-
-                    ArrayList<HomeCardsInfBean> cards = result.module_inf;
-
-                    if (TAB_POD_CAST.equals(result.base_module_inf.sub_type))
-                    {
-                        ModuleManager.addPodCast(result, mDataSet, cards);
-                    } else if (TAB_POST.equals(result.base_module_inf.sub_type))
-                    {
-                        ModuleManager.addPost(mDataSet, cards);
-                    } else if (TAB_NORMAL.equals(result.base_module_inf.sub_type))
-                    {
-                        ModuleManager.addNormal(result, mDataSet, cards);
-                    } else if (TAB_SPECIAL_TOPIC.equals(result.base_module_inf.sub_type))
-                    {
-                        ModuleManager.addSpecialTopic(mDataSet, cards);
-                    }
-                    // The loader's state is forwarded unchanged, with the list filled by whichever
-                    // branch matched.
-                    loadCallback.onHttpComplete(loadState, mDataSet);
+                    loadCallback.onHttpComplete(IBeanLoader.LoadState.LOAD_FAIL, null);
+                    return;
                 }
+                ArrayList<BaseItemInfo> mDataSet = ModuleManager.buildItems(result);
+                if (mDataSet.size() == 0) loadCallback.onHttpComplete(IBeanLoader.LoadState.LOAD_SUCCESS_NULL, null);
+                // The loader's state is forwarded unchanged with the rows that were built.
+                else loadCallback.onHttpComplete(loadState, mDataSet);
             }
 
             @Override
@@ -93,6 +79,50 @@
                     loadCallback.onContentChange();
             }
         });
+    }
+
+    /**
+     * Builds the rows for a response. The list is empty, never null, when the response has no
+     * base_module_inf, no sub_type, no non-null cards, or a sub_type that matches no layout.
+     */
+    private static ArrayList<BaseItemInfo> buildItems(ModuleResultInfo result)
+    {
+        ArrayList<BaseItemInfo> mDataSet = new ArrayList<>();
+        if (result == null || result.base_module_inf == null || TextUtils.isEmpty(result.base_module_inf.sub_type)) return mDataSet;
+
+        ArrayList<HomeCardsInfBean> cards = ModuleManager.usableCards(result.module_inf);
+        if (cards.size() == 0) return mDataSet;
+
+        String subType = result.base_module_inf.sub_type;
+        if (TAB_POD_CAST.equals(subType))
+        {
+            ModuleManager.addPodCast(result, mDataSet, cards);
+        } else if (TAB_POST.equals(subType))
+        {
+            ModuleManager.addPost(mDataSet, cards);
+        } else if (TAB_NORMAL.equals(subType))
+        {
+            ModuleManager.addNormal(result, mDataSet, cards);
+        } else if (TAB_SPECIAL_TOPIC.equals(subType))
+        {
+            ModuleManager.addSpecialTopic(mDataSet, cards);
+        }
+        return mDataSet;
+    }
+
+    /**
+     * Copies the cards in their original order, leaving out null entries, so that no row is built
+     * around a null card and grouped rows never have a gap before a real card.
+     */
+    private static ArrayList<HomeCardsInfBean> usableCards(ArrayList<HomeCardsInfBean> cards)
+    {
+        ArrayList<HomeCardsInfBean> usable = new ArrayList<>();
+        if (cards == null) return usable;
+        for (HomeCardsInfBean card : cards)
+        {
+            if (card != null) usable.add(card);
+        }
+        return usable;
     }
 
     private static void addSpecialTopic(ArrayList<BaseItemInfo> mDataSet, ArrayList<HomeCardsInfBean> cards)
@@ -145,7 +175,7 @@
 
     private static void addPost(ArrayList<BaseItemInfo> mDataSet, ArrayList<HomeCardsInfBean> cards)
     {
-        // Adds one post row per card, in the response's order.
+        // Adds one post row per non-null card, in the response's order.
         for (int i = 0; i < cards.size(); i++)
         {
             ViewPostItemInfo postItemInfo = new ViewPostItemInfo();
